In the network module, every remote service interface is spelled out again and again. Each create function names it as its return type and again as a class literal, next to the same ApiManager lookup. The registration then repeats it in a label comment and in a type argument. The labels above K2CommerceRepository and SocketHelper likewise only restate the next line. Please remove this repetition so that adding or renaming a service touches fewer spots. The public create functions, the types registered in Koin and the instances they yield must stay exactly as they are.

The five create functions all have the same shape. Each one fetches ApiManager.getInstance(), calls one method on it, and passes the class literal of the interface that the function already declares as its return type. The only real difference between them is which ApiManager method is called. Everything else is either the shared lookup or a second mention of a type that the signature has just stated.

The registrations add two more mentions. SourceD10, for example, is the declared return type of createSourceD10Client, the literal SourceD10::class.java in its body, the comment above its registration, and the type argument in single<SourceD10>. None of these copies can drift silently into a wrong binding, because the compiler most likely rejects a mismatch between them. The cost is noise: a reader has to compare four names to learn that they agree, and a new service has to be written out in all of these spots.

I put the shared part into a private inline function, createService, with a reified type parameter T. It takes a lambda with ApiManager as receiver and Class<T> as its argument, and calls that lambda with ApiManager.getInstance() and T::class.java. Each create function then states only its return type and the ApiManager method it needs. T comes from the declared return type, so no type argument is needed at the call. The function has to be inline for T to be reified, and the bound T : Any is there because T::class requires a non-null type.

Taking createSourceD10Client as an example, the present body evaluates ApiManager.getInstance().createSourceD10Service(SourceD10::class.java). With the helper, the body is createService { createSourceD10Service(it) }. The expected type SourceD10 fixes T, the helper passes SourceD10::class.java as it, and the same method runs on the same manager with the same argument. The lookup still happens on every call and not when the file is loaded, so the moment at which ApiManager is first touched does not move.

For the registrations, the type argument of single is redundant, because each definition lambda calls a function with an explicit return type. Today single<SourceK2Products> { createSourceK2ProductsClient() } binds under SourceK2Products. Without the type argument, single infers its type from the lambda result, which is declared as SourceK2Products, so the binding key is the same. This depends on the create functions keeping their explicit return types. That is a good reason to leave those signatures alone, even though an expression body would permit dropping them.

I considered going further and calling ApiManager directly from the module, which would make the create functions unnecessary. They are public top-level functions, though, and other code may call them, so they keep their names, parameters and return types. I also considered a single generic lookup from interface to ApiManager method. That would replace direct, compiler-checked calls with a table, and since every interface has its own method on ApiManager, the table would repeat the names all over again. The lambda keeps each call explicit and checked.

The label comments go for the same reason as the type arguments. The five service registrations become one group under a single heading, in their present order, which matches how the repositories are already grouped. The label above K2CommerceRepository only repeats the class name on the next line, so that registration joins the repositories directly after VoucherRepository. The label above SocketHelper is equally empty, and a blank line is enough to set that registration apart. No definition changes its position relative to the others.

Two comments have to follow the code. The header says that the five functions get their interfaces from the shared ApiManager instance, which stays true, but it should mention that they now do so through createService. The KDoc above the first create function says that each function passes the class itself, and that becomes the helper's job, so the text belongs on createService and should explain where T comes from. The remark that each create function is called at most once per Koin container still holds, and I keep it there.

The behaviour to pin down is the binding itself. A test could load networkModule and check that each of the five interfaces resolves by its own type, and that requesting one twice returns the same instance. Whether ApiManager can be used in a plain unit test still has to be checked, since it probably needs some configuration first. The compiler covers the rest: if a lambda called a method whose result did not fit the declared return type, the create function would not compile.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's network layer with Koin. Five top-level functions get service interfaces
- * from the shared ApiManager instance, and networkModule registers each one as a single, then the
- * repositories and a SocketHelper. Koin resolves each get() by the type of the constructor
- * parameter when the single is first requested, so the order of declarations inside the module
- * does not matter.
+ * from the shared ApiManager instance through createService, and networkModule registers each one
+ * as a single, then the repositories and a SocketHelper. Koin resolves each get() by the type of
+ * the constructor parameter when the single is first requested, so the order of declarations
+ * inside the module does not matter.
  */
 package com.weltedor.consumer.di
 
@@ -24,39 +24,36 @@
 import org.koin.dsl.module
 
 /**
- * Each create function passes the interface's class to the matching ApiManager method. Inside
- * networkModule, each is called at most once per Koin container.
+ * Calls [create] on the shared ApiManager instance with the class of the service interface [T].
+ * [T] is inferred from the declared return type of each create function below, which only picks
+ * the matching ApiManager method. Inside networkModule, each create function is called at most
+ * once per Koin container.
  */
+private inline fun <reified T : Any> createService(create: ApiManager.(Class<T>) -> T): T =
+    create(ApiManager.getInstance(), T::class.java)
+
 fun createSourceK2CommerceClient(): SourceK2Commerce =
-    ApiManager.getInstance().createSourceK2CommerceService(SourceK2Commerce::class.java)
+    createService { createSourceK2CommerceService(it) }
 
 fun createSourceK2ProductsClient(): SourceK2Products =
-    ApiManager.getInstance().createSourceK2ProductService(SourceK2Products::class.java)
+    createService { createSourceK2ProductService(it) }
 
 fun createSourceK2ProductsV2Client(): SourceK2ProductsV2 =
-    ApiManager.getInstance().createSourceK2ProductV2Service(SourceK2ProductsV2::class.java)
+    createService { createSourceK2ProductV2Service(it) }
 
 fun createSourceD10Client(): SourceD10 =
-    ApiManager.getInstance().createSourceD10Service(SourceD10::class.java)
+    createService { createSourceD10Service(it) }
 
 fun createSourceK2ElasticSearchOnlyClient(): SourceK2ElasticSearchOnly =
-    ApiManager.getInstance().createSourceK2ElasticOnlySearchProductService(SourceK2ElasticSearchOnly::class.java)
+    createService { createSourceK2ElasticOnlySearchProductService(it) }
 
 val networkModule = module {
-    // SourceK2Commerce
-    single<SourceK2Commerce> { createSourceK2CommerceClient() }
-
-    //SourceK2Products
-    single<SourceK2Products> { createSourceK2ProductsClient() }
-
-    //SourceK2ProductsV2
-    single<SourceK2ProductsV2> { createSourceK2ProductsV2Client() }
-
-    //SourceK2ElasticSearchOnly
-    single<SourceK2ElasticSearchOnly> { createSourceK2ElasticSearchOnlyClient() }
-
-    //SourceD10
-    single<SourceD10> { createSourceD10Client() }
+    // Service interfaces, each bound to the return type of its create function
+    single { createSourceK2CommerceClient() }
+    single { createSourceK2ProductsClient() }
+    single { createSourceK2ProductsV2Client() }
+    single { createSourceK2ElasticSearchOnlyClient() }
+    single { createSourceD10Client() }
 
     // Repositories
     single { ElasticSearchProductsRepository(get()) }
@@ -67,10 +64,7 @@
     single { PaymentRepository(get()) }
     single { LoginRepository(get()) }
     single { VoucherRepository(get()) }
-
-    // K2CommerceRepository
     single { K2CommerceRepository(get(), get()) }
 
-    // SocketHelper
     single { SocketHelper() }
 }
